When a chat row is reused and the user card or the right speech image for a zalvonor bubble cannot be loaded, the bubble keeps the name or text of the message that the row showed before. The reader then sees words next to the wrong person. A bubble that fails to load should end up empty, with the failure logged, while the other bubble still shows normally.

Both async callbacks in `bindZalvonor` treat a failed load as nothing to do. The left one updates its view only when `card != null && tv != null && message === data`, and the right one only when `rightDrawable != null && tv != null && message === data`. Each condition mixes two different situations. A cleared view reference or a changed message means that the result is no longer wanted, so ignoring it is correct. A null `card` or `rightDrawable` for the message that is still bound is a real failure, and ignoring that leaves the `TextView` as the previous bind left it.

Suppose a recycled row last showed the name "Ann" and the text "Hello", and is now bound to a message whose `mark.ksc` is "Hi". If the card lookup returns null and the right image loads, the present lines skip the left view, so "Ann" stands beside "Hi", which may be somebody else's text. With the new lines the left bubble is emptied and "Hi" appears alone. If instead the card arrives and `rightDrawable` is null, the present lines leave "Hello" beside the new name, whereas the new lines leave the right bubble empty.

I split the null result from the stale result in each callback and empty the one view concerned through a small private helper, `clearBubble`. It sets the text and background to null and the padding to 0, because removing a background does not by itself remove the padding of a `TextView`. Hiding the whole bubble row on any failure would be simpler, but it would also throw away the bubble that did load. Emptying both views before the loads start would cover failures too, but it would probably make the bubbles flicker each time the same message is bound again. Acting only on a reported failure avoids that.

The `message === data` check has to guard the failure branch as well, otherwise a late failure for an old message could wipe the bubble of the new one. The clearing runs on the same thread as the existing updates: inside `Dispatcher.runOnUiThread` on the right, and directly in the card callback on the left. The left condition does not test `leftDrawable` today, and I leave that alone, since the name is still correct without its image. The log lines carry `seqId` and use the "lsl" tag, and the right one also names the image file. One thing to check is whether `queryUserCardByType` can report a null after it has already delivered a card, because that would now empty a correct name.

A test should bind one holder to two marked messages in turn and make the second card lookup return null, then check that the left text is empty and the right text is the second message's `ksc`. The mirror case uses a null right drawable. A third case delivers the first message's failure after the second bind and checks that neither bubble changes.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Empties one zalvonor bubble whose content could not be loaded, so a recycled row does not
+     * keep the text and background of its previous message. The padding is reset as well, because
+     * it stays on the view when the background is removed.
+     */
+    private fun clearBubble(bubble: TextView) {
+        bubble.text = null
+        bubble.background = null
+        bubble.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * Shows the zalvonor speech bubbles beside the message when the message carries a zalvonor mark.
      */
     open fun bindZalvonor(data: Message) {
@@ -151,7 +162,14 @@
                 ImageManagerHolder.speechImageLoader.loadDrawable(config.speechLeftFilename, true) { leftDrawable ->
                     UserDisplayUtils.queryUserCardByType(uid, { card, _ ->
                         val tv = leftRef.get()
-                        if (card != null && tv != null && message === data) {
+                        if (card == null) {
+                            // Without a card there is no name to show. Only the row that still
+                            // shows this message is cleared.
+                            if (tv != null && message === data) {
+                                clearBubble(tv)
+                                Logger2.log("lsl", "zalvonor left message card missing, seqId=${data.seqId}")
+                            }
+                        } else if (tv != null && message === data) {
                             ViewHelper.setEllipsize(
                                 tv,
                                 ParseIOSEmoji.getContainFaceString(
@@ -171,7 +189,16 @@
                 ImageManagerHolder.speechImageLoader.loadDrawable(config.speechRightFilename, true) { rightDrawable ->
                     Dispatcher.runOnUiThread {
                         val tv = rightRef.get()
-                        if (rightDrawable != null && tv != null && message === data) {
+                        if (rightDrawable == null) {
+                            // A failed image leaves this bubble empty; the left one is not touched.
+                            if (tv != null && message === data) {
+                                clearBubble(tv)
+                                Logger2.log(
+                                    "lsl",
+                                    "zalvonor right message image failed, seqId=${data.seqId}, file=${config.speechRightFilename}"
+                                )
+                            }
+                        } else if (tv != null && message === data) {
                             tv.text = ParseIOSEmoji.getContainFaceString(
                                 tv.context,
                                 mark.ksc,
